Any tap outside a material dialog closes it and records it as dismissed, so a stray touch can permanently discard a prompt that needs a deliberate answer. Individual dialogs should be able to ignore outside touches, while all existing dialogs keep closing as they do today.

The intercept method takes the visible rectangle of dialogContainer and calls dismissDialog whenever the event's coordinates fall outside it. There is no condition besides the geometry. Because dismissDialog also records the subclass's dismiss context as DISMISSED, an accidental tap on the surrounding area counts the same as a considered refusal. A dialog that wants an explicit choice has no clean way to say so.

A subclass could override dismissDialog and swallow the call, but back press and DismissClickListener go through the same method, so it would have to work out which of the three triggered it. Overriding intercept would mean bypassing the rectangle test. I prefer a small protected method that answers whether an outside touch dismisses, true by default. That matches how subclasses already swap the layout through getLayoutId, and it needs no setter call at the right moment in onCreate. StorageMigrationDialogActivity overrides dismissDialog and WorkChatLoadingActivity overrides onBackPressed, so adjusting behaviour by overriding is already normal here.

Say the container's visible rectangle runs from (100, 600) to (980, 1300). A touch at (40, 200) is outside, so today it always reaches dismissDialog. With the new check it still does by default, but a subclass answering false stays open. A touch at (500, 900) is inside and dismisses nothing either way. I ask the question after the geometry test, so it is only evaluated for events that land outside, and a subclass can change its answer while the dialog is showing, for instance while work is running.

The method keeps returning false in every case, so opting out does not change what intercept reports for the touch. The class comment lists outside touch among the ways to dismiss, so it should mention the opt-out. A test should pin down that an outside event dismisses by default, that it leaves the activity open and records nothing when the subclass declines, and that back press still dismisses that same subclass.

@@ -3,7 +3,8 @@
  * go through setViewText, which inflates the layout on first use, fills a TextView and makes it
  * visible. Every dismissal goes through dismissDialog: back press, a touch outside the dialog
  * container, or DismissClickListener. dismissDialog records the subclass's dismiss context as
- * DISMISSED with MessageManager, then finishes. Subclasses can swap the layout through
+ * DISMISSED with MessageManager, then finishes. Subclasses can turn off dismissal by outside
+ * touch through dismissesOnOutsideTouch, and they can swap the layout through
  * getLayoutId, but it must keep the base_layout, date_picker_dialog, scroll_view, message, title
  * and button ids that these methods look up.
  */
@@ -157,13 +158,22 @@
     public boolean intercept(MotionEvent event) {
         Rect rect = new Rect();
         dialogContainer.getGlobalVisibleRect(rect);
-        // A touch outside the container's visible rect dismisses the dialog with state recording,
-        // not a plain finish.
-        if (!rect.contains((int) event.getX(), (int) event.getY())) {
+        // Unless the subclass opts out, a touch outside the container's visible rect dismisses the
+        // dialog with state recording, not a plain finish.
+        if (!rect.contains((int) event.getX(), (int) event.getY()) && dismissesOnOutsideTouch()) {
             dismissDialog();
         }
 
         return false;
+    }
+
+    /**
+     * Override to return false for a dialog that needs a deliberate answer. Back press and
+     * DismissClickListener still dismiss it. Asked for each touch event outside the container, so
+     * the answer may change while the dialog is showing.
+     */
+    protected boolean dismissesOnOutsideTouch() {
+        return true;
     }
 
     /**
